Every time the progress tips are refreshed, the whole list is redrawn, even when only one tip is different or nothing has changed. Each refresh therefore rebuilds every visible title and icon, and the list cannot show which tip arrived, left or changed place.

A refresh should touch only the rows that really differ. Tips that stay the same keep their row untouched, a tip whose icon or colours change is refreshed in place without flickering, and added, removed or reordered tips use the list's normal row animations. The way owners hand over a new list must stay as it is.

Today actualizar clears the adapter's own list, copies the incoming tips into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The header says that bind shows or hides the icon and builds the styled title, so that work is repeated for each visible row on each refresh. The comment above the call gives the cause plainly: no per-item change is worked out.

The information needed to do better is already at hand. At the start of actualizar, this.tips still holds the tips that the rows were built from, and the parameter holds the new ones. I can compare the two lists before the refill and report only the differences. DiffUtil fits this well, because it belongs to the RecyclerView library that the adapter already uses and dispatches its result directly to an adapter. Switching the superclass to ListAdapter would also give diffing, but it would bring its own list and compare on a background thread. The adapter would then no longer have its new contents when actualizar returns. Keeping the private list and a synchronous comparison leaves the signature and that timing alone. The cost is that the comparison runs on the calling thread, which is acceptable for what is probably a short list of tips.

The main decision is what makes two tips the same row. The fields I have to work with are text, icon and colors, and none of them is an identifier. The text is the best candidate, since it is what the reader recognises a tip by. Position would be a poor key: removing the first tip would make every later row look changed. The consequence of using text is that a tip whose wording changes counts as one tip leaving and another arriving. That is a fair description of what the user sees.

Once two tips match by text, their contents are equal when icon and colors are equal. I compare the fields explicitly instead of comparing whole ProgressTip objects, because I would have to check whether that class defines equality by value. If colors turns out to be an array, the comparison falls back to identity, and the worst outcome is an unnecessary rebind of that row, never a stale one.

A matched tip with a different icon or different colours needs a rebind, and by default RecyclerView's standard animator cross-fades between two holders for that. That would be a visible flicker for a small change. Returning a non-null payload from getChangePayload makes the standard animator reuse the same holder. The payload carries no detail, so Unit is enough, and the default payload overload of onBindViewHolder still performs the full bind. Splitting bind into an icon part and a title part would save very little more.

Take a list with texts A, B and C that is refreshed to A, C and D, with the icon and colours of A and C unchanged. The present lines announce a complete change, so all three resulting rows are bound again. With the comparison, B is reported as removed and D as inserted, while A and C are not rebound. If the refresh instead brings A, B and C with only a new icon on B, the present lines again rebind everything, whereas the new ones report a single change for B. In both cases getItemCount returns 3 afterwards, as it does now.

The order inside actualizar matters. The comparison has to finish before clear runs, otherwise the old side would be empty and every tip would look new. The dispatch has to come after addAll, so that the notifications agree with what getItemCount returns. An empty incoming list reports all old rows as removed, a first fill reports all rows as inserted, and an identical list reports nothing.

Two things outside this adapter need a check. If an owner alters a ProgressTip object in place and passes it again, old and new are the same object and the row is not refreshed, so tips should be new objects whenever their content changes. Also, a RecyclerView that wraps its content but is declared as having a fixed size may not grow after insert notifications, so the owning screen's setup deserves a look.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one removal and one insertion for the A, B, C example, a change with a non-null payload when only the icon or only the colours differ, and a move when two tips swap places. It should also confirm that getItemCount matches the new list after each call, including the empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of progress tips in a RecyclerView. The owner replaces the whole list through
- * actualizar, which refills the adapter's own list and redraws every row. Each row inflates its
+ * actualizar, which refills the adapter's own list and updates only the rows whose tip arrived,
+ * left, moved or changed, as worked out by DiferenciasTips. Each row inflates its
  * binding once in onCreateViewHolder and is filled in bind, which shows or hides the icon and
  * builds the styled title.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import biz.eltara.salesforce.core.utils.FontFamily
@@ -27,11 +29,12 @@
     private val tips: ArrayList<ProgressTip> = ArrayList()
 
     fun actualizar(tips: List<ProgressTip>) {
+        // Worked out before the refill, while this.tips still holds the previous tips.
+        val diferencias = DiffUtil.calculateDiff(DiferenciasTips(this.tips, tips))
         this.tips.clear()
         this.tips.addAll(tips)
-        // Redraws all rows because no per-item change is worked out; an empty list leaves zero
-        // rows.
-        notifyDataSetChanged()
+        // Notifies only the rows that differ; an empty list removes every row.
+        diferencias.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = tips.size
@@ -44,6 +47,35 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val binding = ItemTipProgresoCaminoBrillanteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Compares the tips already in the adapter with the ones that replace them.
+     */
+    private class DiferenciasTips(
+        private val anteriores: List<ProgressTip>,
+        private val nuevos: List<ProgressTip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        // The text identifies a tip, so a tip with new wording counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].text == nuevos[newItemPosition].text
+
+        // Only asked for tips with the same text, so the text is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            return anterior.icon == nuevo.icon && anterior.colors == nuevo.colors
+        }
+
+        // Any non-null payload lets the default animator reuse the holder, so the row is bound
+        // again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+
     }
 
     class ViewHolder(val binding: ItemTipProgresoCaminoBrillanteBinding) : RecyclerView.ViewHolder(binding.root) {
